The hint dialog only shows its texts if a click listener is already set when it is first shown. Texts or a listener set after that never reach the screen, because the views are filled once and are not recreated when the dialog is dismissed and shown again. A dialog shown without a listener ends up with empty views. It should be possible to set the texts and the listener at any time. A dialog that is already created should update in place, and it should be possible to replace just the message without resending the title and button texts.

Today the dialog stores the title, message and both button texts in fields through either initData overload. It copies them onto the views only inside onCreate, and only inside the branch that checks OnClickListener for null. setClickListener just stores the listener. The header comment is honest about it: both calls must happen before the dialog is first shown, because the texts are applied only if a listener is present at that point.

This is fragile because Dialog.onCreate runs once, on the first show or create. Dismissing the dialog and calling show again reuses the same views. A caller that keeps one HintDialog and changes its message between shows, for example to confirm different actions from one settings screen, sees the old message forever. The fields change, but nothing writes them to msgTv again. Tying the texts to the listener check is also odd. Whether a listener exists has nothing to do with whether the title and message should be displayed.

Two examples make this concrete. Suppose a dialog is shown once with initData("", "确定退出账号吗？", "取消", "确定") and a listener, then dismissed. Later initData(0, someMessageId, 0, 0) is called and the dialog is shown again. Today the title stays hidden and the buttons keep their texts, which is right, but the message still reads 确定退出账号吗？ because setText is never called again. With the new lines, initData notices the views exist and calls setText, so the message becomes the new string at once. The title and button fields are kept because their ids are 0. In the second example, a dialog is shown without setClickListener after initData("标题", "内容", "取消", "确定"). Today every view keeps whatever the layout holds, and the title and its line are not even hidden or shown on purpose. With the new lines, setText runs unconditionally in onCreate, so the title, divider, message and buttons all show their values.

The approach I want is a single check for whether the views have been looked up. I add a private isViewCreated that returns true once titleTv is non-null, which only becomes true in onCreate. Every setter stores its value as now and then, if the views exist, pushes it to them right away. Before creation nothing changes: the fields are kept and onCreate copies them as it does today. This keeps the store-then-apply design the class already has, instead of introducing a separate pending state.

One alternative the code suggests is to override show() and call setText there. That would cover re-showing after dismiss. It would not cover a dialog that is already on screen. Another option is to drop the fields and write straight to the views. That breaks the common case of configuring the dialog before it is shown, which the existing caller relies on. Applying on change whenever the views exist covers both.

For the listener I pull the two setOnClickListener calls into applyClickListener. onCreate keeps its null check around that call, so a dialog created without a listener leaves the buttons exactly as the layout defines them, as before. setClickListener, once the views exist, always applies the new value, including null. That way a caller can detach a listener from a live dialog. Passing null to setOnClickListener clears the handler. I also take setText out of the listener branch in onCreate so the texts no longer depend on it.

I also add setMessage in a String and an int form, because the message is the part that most often differs between uses. With only initData, a caller has to resend the title and both button labels, or pass 0 for them in the int overload. setMessage(String) stores msg and, once the views exist, writes only msgTv. The visibility of the title and divider is untouched, since they depend on the title alone. setMessage(int) follows the rule of the int initData overload: an id of 0 keeps the current message instead of throwing from getString. I avoid the name setTitle, because Dialog already defines setTitle for the window title and overloading it here would be confusing.

Edge cases: setText already handles a null or empty title by hiding both titleTv and lineView, and TextView.setText accepts null, so calling it after creation with partly unset fields is safe. Only titleTv is checked in isViewCreated, but all five views are looked up together in onCreate, so checking one is enough as long as the layout has all the ids, which it must today anyway. Calling the setters before the dialog is created never touches a view, so no new NullPointerException is possible. As with any view change, updating a live dialog has to happen on the main thread. The callers probably already do this, since they create and show the dialog from UI code.

Existing callers keep working unchanged. The caller that creates the dialog, calls setClickListener(this) and then initData("", "确定退出账号吗？", "取消", "确定") before showing does all of this before onCreate. isViewCreated is false for every call, and onCreate applies the listener and the texts exactly as it does now. Nothing in the public signatures changes. setClickListener and both initData overloads keep their names and parameters, and the new methods only add to them.

The header comment becomes false and has to be rewritten. It now says the texts and listener may be set before or after the first show, that later changes are applied at once, and that the texts no longer depend on the listener. The comment on the int initData overload stays true about 0 keeping the current value. I extend it to say that a created dialog is refreshed immediately. The new helper and setMessage get short comments in the same style.

A test, probably an instrumented one since this is a Dialog, should cover four cases. First, show a dialog configured entirely before show and check that all four texts and the click routing are as today. Second, call initData with new strings on a showing dialog and check that the TextViews update. Third, call setMessage with a new string and check that the title visibility and button texts are unchanged. Fourth, show without a listener, check that the texts appear, then call setClickListener and check that a click on either button reaches it. The int form of setMessage with 0 should leave the message text as it was.

The unused fields num, imgProgress, bmp and strID are left alone. They have nothing to do with this feature, and other code may still refer to them.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm dialog with an optional title, a message and two buttons. The texts are stored
- * before the dialog is created and copied onto its views in onCreate. Both buttons share one click
- * listener, so the caller tells them apart by view id. setClickListener and initData must both be
- * called before the dialog is first shown, because the texts are applied only if a listener is
- * present at that point.
+ * Shows a confirm dialog with an optional title, a message and two buttons. Both buttons share one
+ * click listener, so the caller tells them apart by view id. The texts and the listener may be set
+ * before the dialog is first shown or at any time afterwards: values set before onCreate are kept
+ * and copied onto the views when they are created, and values set later are applied to the views
+ * at once, so a dialog that is already created, or showing, updates in place. The texts are applied
+ * whether or not a listener has been set.
  */
 package cn.mellezo.amity.ui.dialog;
 
@@ -41,16 +42,23 @@
 	
 	public void setClickListener(View.OnClickListener OnClickListener){
 		this.OnClickListener = OnClickListener;
+		if(isViewCreated()){
+			applyClickListener();
+		}
 	}
 	public void initData(String title,String msg,String leftStr,String rightStr){
 		this.title = title;
 		this.msg = msg;
 		this.leftStr = leftStr;
 		this.rightStr = rightStr;
+		if(isViewCreated()){
+			setText();
+		}
 	}
 	/**
 	 * A resource id of 0 keeps the current value, so a call that passes 0 for msg leaves the
-	 * message set by an earlier call.
+	 * message set by an earlier call. If the dialog is already created the views are refreshed
+	 * at once.
 	 */
 	public void initData(int title,int msg,int leftStr,int rightStr){
 		Context context = getContext();
@@ -66,6 +74,28 @@
 		if(rightStr != 0){
 			this.rightStr = context.getString(rightStr);
 		}
+		if(isViewCreated()){
+			setText();
+		}
+	}
+	/**
+	 * Replaces only the message and keeps the title and button texts. If the dialog is already
+	 * created the new message is shown at once.
+	 */
+	public void setMessage(String msg){
+		this.msg = msg;
+		if(isViewCreated()){
+			msgTv.setText(msg);
+		}
+	}
+	/**
+	 * Same as setMessage(String) with a string resource; an id of 0 keeps the current message,
+	 * as in initData.
+	 */
+	public void setMessage(int msg){
+		if(msg != 0){
+			setMessage(getContext().getString(msg));
+		}
 	}
 	
 	@Override
@@ -80,10 +110,19 @@
 		lineView = findViewById(R.id.hint_dlg_line);
 		
 		if(OnClickListener != null){
-			leftTv.setOnClickListener(OnClickListener);
-		    rightTv.setOnClickListener(OnClickListener);
-			setText();
-		}		
+			applyClickListener();
+		}
+		setText();
+	}
+	
+	/**True once onCreate has looked up the views, so values can be written to them directly.*/
+	private boolean isViewCreated(){
+		return titleTv != null;
+	}
+	
+	private void applyClickListener(){
+		leftTv.setOnClickListener(OnClickListener);
+		rightTv.setOnClickListener(OnClickListener);
 	}
 	
 	private void setText(){
